A throwable passed at the end of the format args, as in `info("Sync of %s failed", name, e)`, silently disappears when the message has no placeholder for it: no stack trace is logged, and the tree's `log` receives a null throwable. With a null or empty message, the whole call is dropped. These are the log lines where the trace matters most. Such a throwable should be logged with its stack trace and reach `log`, at every level that takes format args. Throwables that a placeholder does print, and throwables passed explicitly, must keep today's output.

The loss starts in `prepareAndLog`. It receives an explicit `t` and a separate `args` array, and it never looks at what the array contains. `info`, `debug`, `warn` and `error` in their vararg form all pass null for `t`, so a throwable that the caller puts after the other values is just one more format argument. `String.format` ignores arguments that no placeholder refers to, and it raises no complaint about them.

Take `info("Sync of %s failed", "notes", IOException("timeout"))`. Today `t` is null and `args` has two elements. The formatter uses the first one and returns "Sync of notes failed". The `t != null` branch is skipped, so `log` gets that text and a null throwable. The exception is gone, and nothing in the output hints that there was one.

An empty message is worse. For `info(null, e)` the code goes to the else branch, finds that `t` is null and returns, so nothing is logged at all. The comment there says the message is swallowed if there is no throwable, but in this call there is one, only in the wrong place. The tag has already been consumed by then, which I leave as it is.

I want one rule for all levels: if `t` is null, and the last element of `args` is a throwable that the message does not use, that throwable takes the place of `t`. The condition about use matters. `debug("Retry after %s", e)` is a legitimate way to print an exception briefly, and its author gets "Retry after java.io.IOException: timeout" today. That call must keep this text and a null throwable, without a stack trace appearing underneath.

An obvious alternative is to give `info` and `debug` their own overloads with a `Throwable?` parameter. I reject it for two reasons. The compiler would prefer such an overload for `debug("Retry after %s", e)`, so the placeholder would no longer be filled if the overload passes no args on. It would also do nothing for calls that have other values before the throwable, and that is the most common shape of the problem. Putting the rule in `prepareAndLog` covers every vararg entry point without changing a signature.

That leaves the question of how to tell whether the message uses the last argument. Counting percent signs is fragile, because `%%` and `%n` take no argument, `%2$s` names its argument by index, and `%<s` repeats the previous one. I prefer to ask the formatter itself: I format the message with all args except the last. If that throws `MissingFormatArgumentException`, the message needs more than the other args provide, so I treat the throwable as used. If it succeeds, the throwable is left over. The exception class lives in `java.util`, so it needs an import.

With the sync example, the trial call formats "Sync of %s failed" with only "notes" and succeeds, so the `IOException` becomes the throwable. The real formatting still runs with the full array, which is safe because surplus args are ignored, and yields the same "Sync of notes failed". The stack trace then follows on a new line, beginning with "java.io.IOException: timeout", and `log` receives the exception itself. With the retry example, the trial has no args for `%s`, so it throws, the helper reports the argument as used, and the result is the same as today.

Malformed calls should fail in the same way as before. If the message has two `%s` and the only argument is a throwable, the trial throws the missing-argument exception, which I catch, and the full formatting then throws it again to the caller, as happens now. Any other format error, such as an unknown conversion in "100%", is not caught in the trial. It leaves `prepareAndLog` as the same kind of exception that the full formatting would have thrown. I do not want to hide bad format strings as part of this work.

For a null or empty message no trial is needed, because there is no placeholder that could print the throwable. It is simply taken, and its stack trace becomes the whole message, just as with an explicit `t`. An explicit `t` always wins, even if `args` also ends in a throwable; in that case the helper is not even called. A throwable that is not the last argument stays an ordinary argument, since guessing among several positions would make the rule hard to remember.

The extra cost is small. The second formatting happens only when `t` is null and the last argument is a throwable, so ordinary messages pay for one type check. The arguments before the throwable may have their `toString` called twice in that case, which I accept on what is normally an error path.

The visible effect goes beyond text. Trees such as `CrashlyticsTree` and `LoopsLogTree` implement `log` and will now get a non-null `t` from calls that used to give them null. A tree that probably reports throwables elsewhere may therefore report more of them, and that is the purpose. `Logger2` overrides `info`, `debug` and `warn` with the same vararg signatures and probably forwards to the planted trees; it has to be checked that it spreads `args` when it does so, because otherwise the last element would be an array and not the throwable. The comments on `log` and on the vararg methods should state the new rule, so that callers can rely on it.

A test needs a small tree that records what `log` receives. It should pin down the leftover throwable after other args, the throwable as the only argument with a message without placeholders, and the null and empty messages. It should also check that `%s` and `%2$s` referring to the throwable give unchanged text and a null `t`, that `%%` does not count as a use, and that an explicit `t` wins over a trailing one. A last case should confirm that a message with too few args still throws.

@@ -3,10 +3,16 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.MissingFormatArgumentException
 
 abstract class LogTree {
 
-    /** Log a message with the specified `priority`. `t` may be null.  */
+    /**
+     * Log a message with the specified `priority`. `t` may be null.
+     *
+     * `t` is the throwable that the caller passed explicitly or, failing that, one left over at the
+     * end of the format args. Its stack trace is already part of `message`.
+     */
     abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
     /**
@@ -15,11 +21,18 @@
      */
     val localTag: ThreadLocal<String> = ThreadLocal()
 
-    /** Log an info message with optional format args.  */
+    /**
+     * Log an info message with optional format args. A throwable at the end of the args that the
+     * message has no placeholder for is logged with its stack trace.
+     */
     public open fun info(message: String?, vararg args: Any?) {
         prepareAndLog(Log.INFO, null, message, *args)
     }
 
+    /**
+     * Log a debug message with optional format args. A throwable at the end of the args that the
+     * message has no placeholder for is logged with its stack trace.
+     */
     public open fun debug(message: String?, vararg args: Any?) {
         prepareAndLog(Log.DEBUG, null, message, *args)
     }
@@ -32,7 +45,10 @@
         prepareAndLog(Log.DEBUG, t, message, *args)
     }
 
-    /** Log a warning message with optional format args.  */
+    /**
+     * Log a warning message with optional format args. A throwable at the end of the args that the
+     * message has no placeholder for is logged with its stack trace.
+     */
     public open fun warn(message: String?, vararg args: Any?) {
         prepareAndLog(Log.WARN, null, message, *args)
     }
@@ -47,6 +63,10 @@
         prepareAndLog(Log.WARN, t, message, *args)
     }
 
+    /**
+     * Log an error message with optional format args. A throwable at the end of the args that the
+     * message has no placeholder for is logged with its stack trace.
+     */
     public open fun error(message: String?, vararg args: Any?) {
         prepareAndLog(Log.ERROR, null, message, *args)
     }
@@ -73,6 +93,13 @@
         return tag
     }
 
+    /**
+     * Formats the message and hands it to [log].
+     *
+     * When `t` is null, a throwable at the end of `args` that the message has no placeholder for
+     * takes its place, so that its stack trace is not lost. A throwable that the message does use
+     * is only formatted into the text.
+     */
     fun prepareAndLog(
         priority: Int,
         t: Throwable?,
@@ -80,25 +107,49 @@
         vararg args: Any?
     ) {
         val tag: String? = consumeTag()
+        val throwable = t ?: findTrailingThrowable(message, args)
 
         var message = message
         if (!message.isNullOrEmpty()) {
             // Formatting happens only when args are given, so a message containing '%' with no
             // args is logged as written.
             if (args?.isNotEmpty() == true) {
+                // The formatter ignores surplus args, so a trailing throwable can stay in place.
                 message = String.format(message, *args)
             }
-            if (t != null) {
+            if (throwable != null) {
                 // The stack trace follows the message on a new line.
                 message = """$message
-${t.getStackTraceString()}"""
+${throwable.getStackTraceString()}"""
             }
         } else {
-            if (t == null) return   // Swallow message if it's null and there's no throwable.
+            if (throwable == null) return   // Swallow message if it's null and there's no throwable.
             // With no message, the throwable's stack trace is logged instead.
-            message = t.getStackTraceString()
+            message = throwable.getStackTraceString()
         }
-        log(priority, tag, message, t)
+        log(priority, tag, message, throwable)
+    }
+
+    /** Returns a throwable at the end of `args` that `message` has no placeholder for, or null. */
+    private fun findTrailingThrowable(message: String?, args: Array<out Any?>): Throwable? {
+        val last = args.lastOrNull() as? Throwable ?: return null
+        // An empty message has no placeholders, so nothing else would show the throwable.
+        if (message.isNullOrEmpty()) return last
+        return if (usesLastArg(message, args)) null else last
+    }
+
+    /**
+     * Whether formatting `message` needs the last of `args`. The formatter itself decides, which
+     * also covers explicit indexes such as `%2$s` and the escapes `%%` and `%n`.
+     */
+    private fun usesLastArg(message: String, args: Array<out Any?>): Boolean {
+        val others = args.dropLast(1).toTypedArray()
+        return try {
+            String.format(message, *others)
+            false
+        } catch (e: MissingFormatArgumentException) {
+            true
+        }
     }
 
     /** Renders the full stack trace of this throwable as text. */
